Several checks in the rules test can pass while the rule they are named after is broken. The split test claims splitLines is the inverse of the stored join but never joins anything, so leading or inner empty lines could be lost unnoticed. The texture-name test mixes two claims in one comparison (alpha ignored, short form equal to the default font), never checks that the same text split differently or a different height gives another name, and its format check fails with nothing but "expected true". The tests should pin each rule on its own and say what failed.

The split test asserts three outputs of splitLines: null and "" give an empty array, and "a\n\n" gives "a", "", "". Those are fine, but the test is named splitLinesIsTheInverseOfTheStoredJoin and nothing in it ever builds a stored string from lines. A version of splitLines that drops a leading empty line, or that trims, would still pass every line of it. Since the stored text is the lines joined with "\n", the natural check is the round trip itself: join with String.join("\n", ...), split, and expect the same array back.

I put that round trip into a small private helper that takes the lines as varargs, so each case is one readable line, and give the assertion a message with the stored string so a failure shows which input broke. The cases are the empty array (the join is "", which splitLines already maps to an empty array, so it holds), a single line, a leading empty line ("", "b" stored as "\nb"), an inner one, trailing empties as in the existing case, and a line with a surrogate pair. I also feed the helper what cleanLines returns, for instance the existing input "a", null, "b", " ", "" which comes out as "a", "", "b" and is stored as "a\n\nb"; that ties the two rules together, because what cleanLines keeps is what gets stored. cleanLines probably returns a String[], as its expectations are compared with String arrays, so it passes straight into the varargs helper.

One case deliberately stays out: a single empty line. Its join is "", which splits to an empty array, so it is not an inverse there. That is not a defect, because cleanLines drops trailing empty lines and so never produces that array; the round trip only has to hold for what can actually be stored.

In the texture test, base is built with the full form, font "classic" and 0 as last argument, and then compared with the four-argument form called with 0xFF2B1A0E. If that comparison failed, it would not tell whether the alpha bits leaked into the name or whether the short form picks other defaults. I keep that comparison, since no check may be loosened, and add the two halves next to it: the short form with the plain colour equals base, and the full form with the alpha bits equals base. Each rule then fails on its own line.

The inequality checks cover font, the last argument, colour, width and a trailing empty line, but not height and not line layout. A texture name that is a key for rendered pixels has to change when the same characters wrap differently: "Shop" on one line and "Sh", "op" on two are different images. Likewise "A", "B" and "B", "A". I add those, plus a height change from 128 to 256 next to the existing width change. If the name were built from the characters alone, "Sh", "op" would share the name of "Shop" and a sign would show the wrong cached picture; the test now pins that against the existing "Shop", "" case which already suggests the line structure counts.

The format check is written as assertEquals(true, base.matches(...)). When it fails, the report is only that true was expected and false came back, without the name that failed. I switch it to assertTrue with base as the message, which needs the assertTrue import. The same pattern should hold for every font, not only for classic, so I loop over "classic", "pixel" and "cute" (the ids normalize and label already accept) with 0 as the last argument and check each name, again with the name as message.

With an input like the lines "", "b": today nothing exercises it, and under the new lines the helper stores "\nb" and expects splitLines to give "", "b" back. For the texture name of {"Sh", "op"} against base, today no assertion compares them; afterwards they must differ.

Nothing in the production rules changes; only expectations are added or given better messages. Every existing assertion still stands, the format check only in a form that explains itself when it fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,16 @@
         assertArrayEquals(new String[0], FenmenexSigns.splitLines(null));
         assertArrayEquals(new String[0], FenmenexSigns.splitLines(""));
         assertArrayEquals(new String[] {"a", "", ""}, FenmenexSigns.splitLines("a\n\n"));
+        // joining with \n and splitting again gives the lines back, leading and inner empty lines included
+        assertRoundTrip();
+        assertRoundTrip("Shop");
+        assertRoundTrip("", "b");
+        assertRoundTrip("a", "", "b");
+        assertRoundTrip("a", "", "");
+        assertRoundTrip("x\uD83D\uDE00y", "z");
+        // whatever cleanLines keeps survives the stored form unchanged
+        assertRoundTrip(FenmenexSigns.cleanLines(new String[] {"a", null, "b", " ", ""}, 9, 9));
+        assertRoundTrip(FenmenexSigns.cleanLines(new String[] {"  abcdef", "\tx"}, 4, 5));
     }
 
     @Test
@@ -70,13 +81,32 @@
     void textureNameChangesWithEverythingThatChangesThePixels() {
         String[] lines = {"Shop"};
         String base = SignFont.textureName(lines, 0x2B1A0E, 256, 128, "classic", 0);
-        assertEquals(base, SignFont.textureName(lines, 0xFF2B1A0E, 256, 128));   // alpha bits ignored
+        // the short form is the same as font classic and 0
+        assertEquals(base, SignFont.textureName(lines, 0x2B1A0E, 256, 128));
+        // alpha bits ignored, in the full form as well as in the short one
+        assertEquals(base, SignFont.textureName(lines, 0xFF2B1A0E, 256, 128, "classic", 0));
+        assertEquals(base, SignFont.textureName(lines, 0xFF2B1A0E, 256, 128));
         assertEquals(base, SignFont.textureName(lines, 0x2B1A0E, 256, 128, "nonsense"));
         assertNotEquals(base, SignFont.textureName(lines, 0x2B1A0E, 256, 128, "pixel"));
         assertNotEquals(base, SignFont.textureName(lines, 0x2B1A0E, 256, 128, "classic", 1));
         assertNotEquals(base, SignFont.textureName(lines, 0x2B1A0F, 256, 128));
         assertNotEquals(base, SignFont.textureName(lines, 0x2B1A0E, 512, 128));
+        assertNotEquals(base, SignFont.textureName(lines, 0x2B1A0E, 256, 256));
         assertNotEquals(base, SignFont.textureName(new String[] {"Shop", ""}, 0x2B1A0E, 256, 128));
-        assertEquals(true, base.matches("NPC/Fenmenex/Signs/T_[0-9a-f]{16}\\.png"));
+        // the same characters laid out in other lines are other pixels
+        assertNotEquals(base, SignFont.textureName(new String[] {"Sh", "op"}, 0x2B1A0E, 256, 128));
+        assertNotEquals(SignFont.textureName(new String[] {"A", "B"}, 0x2B1A0E, 256, 128),
+                SignFont.textureName(new String[] {"B", "A"}, 0x2B1A0E, 256, 128));
+        assertTrue(base.matches("NPC/Fenmenex/Signs/T_[0-9a-f]{16}\\.png"), base);
+        for (String font : new String[] {"classic", "pixel", "cute"}) {
+            String name = SignFont.textureName(lines, 0x2B1A0E, 256, 128, font, 0);
+            assertTrue(name.matches("NPC/Fenmenex/Signs/T_[0-9a-f]{16}\\.png"), name);
+        }
+    }
+
+    /** Joins lines the way they are stored and expects splitLines to give exactly them back. */
+    private static void assertRoundTrip(String... lines) {
+        String stored = String.join("\n", lines);
+        assertArrayEquals(lines, FenmenexSigns.splitLines(stored), "round trip of \"" + stored + "\"");
     }
 }
